Loading the challenge list in FitnessTestActivity is harder to follow than it should be: the round reaches the request through mutable activity state, and the response handling is nested two levels deep. Make this path simpler to read, with no change in behaviour.

Today initUI reads "plan_number" from preferences into the field round, and hitShoppingRoundList picks it up from there. The field is really a hidden argument: the method's signature says nothing about needing a round, and calling it before the assignment would quietly request round 0, the default of an int field. Inside the observer, everything sits under a non-null check, and the success and failure branches sit one level further in, so the two outcomes that matter are buried.

I want the round to be a local in initUI that is passed to hitShoppingRoundList, which lets the field go. I could instead read the preference inside the method, but then it would no longer be read when there is no network. That is probably harmless, yet keeping the read where it is leaves the sequence in initUI untouched. For the observer, an early return on null brings the remaining handling up one level. The success and failure branches stay an if/else, because they are true alternatives and a second early return would only hide that.

With a stored plan_number of 3 and a network, the present code sets the field to 3 and calls hitAllChallengeApi(3, true); afterwards the local 3 is passed in and the same call is made. With no stored value both give 0. A null response leaves the progress dialog open and does nothing in either form. A non-null response with isHitStatus() false dismisses the dialog and shows the fail message, again in both.

The field is private, so no other class can depend on it directly, and the adapters that open this screen go through launchFitnessTestActivity, which does not involve the round. The comment on the method about the dialog closing only on a non-null response remains true. A test should pin down the round handed to hitAllChallengeApi, that a null response neither dismisses the dialog nor shows a fragment, and that the bean list is set before the fragment is shown.

@@ -27,7 +27,6 @@
 public class FitnessTestActivity extends BaseFragmentActivity {
     public Dialog progressDialog;
     private FitnessTestViewModel viewModel;
-    private int round;
     private ChangeRoundViewModel changeRoundViewModel;
 
 
@@ -62,10 +61,10 @@
     public void initUI() {
         progressDialog = Utility.getProgressBar(this);
         viewModel.setCatTittle(getIntent().getStringExtra("workout_category_tittle"));
-        round = PreferenceUtil.getInstance().getPreferenceData("plan_number", 0);
+        int round = PreferenceUtil.getInstance().getPreferenceData("plan_number", 0);
 
         if (Utility.isNetworkAvailable(this))
-            hitShoppingRoundList();
+            hitShoppingRoundList(round);
 
 
     }
@@ -82,19 +81,19 @@
      * The progress dialog closes only when a non-null response arrives; the observer is added on
      * each call, and initUI calls this once.
      */
-    private void hitShoppingRoundList() {
+    private void hitShoppingRoundList(int round) {
         Utility.showProgress(progressDialog);
         changeRoundViewModel.hitAllChallengeApi(round, true);
         changeRoundViewModel.getAllChallengesResponseSingleLiveEvent().observe(this, deliverableBeanResponse -> {
-            if (deliverableBeanResponse != null) {
-                Utility.dismissProgress(progressDialog);
-                if (deliverableBeanResponse.isHitStatus()) {
-                    changeRoundViewModel.setBeanList(deliverableBeanResponse.getChallengesBeanList());
-                    showFragment(FitnessTestFragment.TAG, null, true, false);
-
-                } else {
-                    SnackBarUtil.showSnackbar(this, deliverableBeanResponse.getFailMessage());
-                }
+            if (deliverableBeanResponse == null) {
+                return;
+            }
+            Utility.dismissProgress(progressDialog);
+            if (deliverableBeanResponse.isHitStatus()) {
+                changeRoundViewModel.setBeanList(deliverableBeanResponse.getChallengesBeanList());
+                showFragment(FitnessTestFragment.TAG, null, true, false);
+            } else {
+                SnackBarUtil.showSnackbar(this, deliverableBeanResponse.getFailMessage());
             }
         });
     }
